The rating popup always opens at five stars with an empty comment, and callers have no way to change that. A screen that wants to show or edit an earlier evaluation cannot preset the stars or the text, and cannot read back the current rating. The star logic is also written out five times, once per click handler, so there is no single place that sets the rating. Callers should be able to preset a rating and a comment before showing the popup, and read the rating. Clicking a star must behave exactly as it does now.

Today the popup's rating state lives in three places that are kept in step only by hand. The field `rating` starts at 5. The constructor shows `tips[4]` but never touches the star fills, so it relies on the layout drawing all five stars filled at first. Then each of the five click handlers, `onStarClick1` to `onStarClick5`, writes out all five `setFill` calls, the matching tip and the matching rating. That is about forty lines of near-identical code for one rule: choosing n fills stars 1 to n, clears the rest, shows `tips[n-1]` and stores n.

Because that rule exists only inside the click handlers, nothing else can apply it. The class is used by anonymous subclasses built with the one-argument constructor, which override `submitComment`. When one of those screens wants to reopen an evaluation the user already gave, it has no way in. It cannot set the stars, set the comment text, or ask which rating is current apart from waiting for `submitComment`. The popup always starts at five stars, shows "别的不多说，打赏！" and has an empty comment box.

The fix I want is a public `setRating(int)` that holds the rule once, plus `getRating()` and a `setComment(String)`. The five click handlers stay, because the generated binding calls `onStarClick1` through `onStarClick5` by name and passes a View. Each handler shrinks to a call like `setRating(3)`. Their names and signatures do not change, so the binding still compiles and clicks go through the same path as a preset.

For `setRating` to loop instead of naming each view, I need the stars in an ordered array. I assign `stars = new FiveStarsView[]{fs1, fs2, fs3, fs4, fs5}` right after `ButterKnife.bind`, because the bound fields are null before that call. I make the array field final, since the constructor assigns it once. The method then fills `stars[i]` when `i < value`. Index 0 is star 1, so a value of 3 fills indices 0, 1 and 2 and clears 3 and 4. That matches what `onStarClick3` does now.

I considered a simpler route: keep the five handlers as they are and add a switch in a public method that calls the matching handler with a null View. That would work, because the handlers ignore `v`. But it keeps the forty duplicated lines and turns the click handlers into the real API. That is backwards. The rule belongs in the public method, and the clicks should call it.

Out-of-range values need a decision, since a caller may pass whatever it has stored. A stored 0 might mean "not rated", and a bug might give 6. `tips[value - 1]` would throw for 0 or 6, so I clamp to the range 1 to `stars.length`, which is 5. `setRating(0)` then gives one filled star, `tips[0]` ("朕一颗星都不想给！") and a stored rating of 1. `setRating(7)` gives five stars, `tips[4]` and 5. I prefer clamping to throwing here. The popup is a UI control, and whatever it shows is also what commit will submit, so the state can never disagree with itself. I describe the clamping in the method's comment so a caller is not surprised.

The parameter of `setRating` is named `rating`, like the field, so the store is written `this.rating = value`. The clamped value is what gets stored, not the raw argument. Otherwise `setRating(7)` would show five stars but submit 7.

The constructor then replaces its `tv_tip.setText(tips[4])` with `setRating(rating)`. The field is still 5, so callers that never preset anything get the same tip and rating as today. The stars are now filled explicitly instead of being left to the layout. If the layout ever starts with empty stars, the popup still opens showing five, which is what the stored 5 means. I update the comment there to say so.

`setComment` sets the EditText's text and moves the cursor to the end, so the user keeps typing after the existing comment instead of before it. A null argument becomes an empty string, so a caller with no earlier comment can pass what it has. I don't need to touch the letter counter by hand. `setText` fires the TextWatcher, and `onTextChanged` already writes `s.length() + "/100"`. Presetting "abc" shows "3/100" at once, and presetting null shows "0/100". The counter is still only a display, as before; this change does not limit input length.

Here is one example under both versions. A user clicks star 4, then star 2. Today `onStarClick4` fills stars 1 to 4 and sets 4. Then `onStarClick2` sets stars 1 and 2 filled, 3 to 5 cleared, shows `tips[1]` and sets 2. Under the new code, `setRating(4)` and then `setRating(2)` loop over all five stars each time, so the end state is the same. Stars 1 and 2 are filled, the tip is "一星关爱，一星同情！", `rating` is 2, and commit submits 2. The old comment about the result not depending on the previous rating still holds, so I move it onto `setRating`.

A second example uses a preset. A screen calls `setRating(3)` and `setComment("slow\nfix")` before showing the popup. Today that is impossible. Now stars 1 to 3 are filled, "同志仍需努力！" is shown, and the counter reads "8/100", counting the newline. Pressing commit without touching anything calls `submitComment("slowfix", 3)`, because `onCommit` still strips newlines as before. I leave `onCommit` alone. It already reads `rating` and the EditText, so presets flow through it unchanged.

There is one compatibility risk. The anonymous subclasses might already declare a method named `setRating`, `getRating` or `setComment` with a clashing signature. From how they are used, building the popup and overriding `submitComment`, that is unlikely, but it should be checked when building. The `rating` parameter of `submitComment` only shadows a private field, which is harmless.

The header comment at the top of the class describes the star behaviour as click-only. I rewrite it to say that a rating can also be chosen through `setRating`, and that callers may preset both values. The comment about commit and empty comments stays as it is, because that behaviour does not change.

A test should cover the following. A fresh popup has `getRating()` equal to 5, all five stars filled and `tips[4]` shown. After `setRating(n)` for each n from 1 to 5, exactly the first n stars are filled and the tip is `tips[n-1]`. `setRating(0)` and `setRating(6)` clamp to 1 and 5. A click on star 2 after `setRating(4)` leaves the same state as a fresh `setRating(2)`. `setComment` updates the counter and puts the cursor at the end of the text. With a preset of 3 and "a\nb", commit passes "ab" and 3 to `submitComment`.

@@ -1,9 +1,11 @@
 /*
  * A popup for rating and commenting, set up like the description popup: full width, focusable,
  * white background and keyboard resize, with the window alpha set back to 1 on dismiss. Five star
- * views act as a rating control. Clicking star n fills stars 1 to n, clears the rest, shows
- * tips[n-1] and stores n in rating. Commit passes the comment and the rating to submitComment and
- * dismisses. Unlike the description popup, an empty comment is accepted.
+ * views act as a rating control. Choosing a rating n, by clicking star n or through setRating,
+ * fills stars 1 to n, clears the rest, shows tips[n-1] and stores n in rating. Callers may preset
+ * a rating and a comment before showing the popup, for instance to edit an earlier evaluation.
+ * Commit passes the comment and the rating to submitComment and dismisses. Unlike the description
+ * popup, an empty comment is accepted.
  */
 package com.sydenex.itdesk.widget;
 
@@ -47,6 +49,11 @@
     @BindView(R2.id.tv_letter_count)
     TextView tv_letter_count;
 
+    /**
+     * The star views in order, so that star i + 1 sits at index i.
+     */
+    private final FiveStarsView[] stars;
+
     private int rating = 5;
 
     /**
@@ -58,6 +65,7 @@
         //设置contentView
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_commit_pop, null);
         ButterKnife.bind(this, contentView);
+        stars = new FiveStarsView[]{fs1, fs2, fs3, fs4, fs5};
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,8 +80,9 @@
                 activity.setWindowAlpha(1f);
             }
         });
-        // The initial tip for the default rating of 5.
-        tv_tip.setText(tips[4]);
+        // Fill the stars and show the tip for the default rating of 5, so the control does not
+        // rely on how the layout draws the stars at first.
+        setRating(rating);
         et_comment.addTextChangedListener(this);
     }
 
@@ -93,60 +102,56 @@
 
     @OnClick(R2.id.fs1)
     public void onStarClick1(View v) {
-        // Each star handler sets all five fills explicitly, so the result does not depend on the
-        // previous rating: after 4 then 2, only stars 1 and 2 stay filled.
-        fs1.setFill(true);
-        fs2.setFill(false);
-        fs3.setFill(false);
-        fs4.setFill(false);
-        fs5.setFill(false);
-        tv_tip.setText(tips[0]);
-        rating = 1;
+        setRating(1);
     }
 
     @OnClick(R2.id.fs2)
     public void onStarClick2(View v) {
-        fs1.setFill(true);
-        fs2.setFill(true);
-        fs3.setFill(false);
-        fs4.setFill(false);
-        fs5.setFill(false);
-        tv_tip.setText(tips[1]);
-        rating = 2;
+        setRating(2);
     }
 
     @OnClick(R2.id.fs3)
     public void onStarClick3(View v) {
-        fs1.setFill(true);
-        fs2.setFill(true);
-        fs3.setFill(true);
-        fs4.setFill(false);
-        fs5.setFill(false);
-        tv_tip.setText(tips[2]);
-        rating = 3;
+        setRating(3);
     }
 
     @OnClick(R2.id.fs4)
     public void onStarClick4(View v) {
-        fs1.setFill(true);
-        fs2.setFill(true);
-        fs3.setFill(true);
-        fs4.setFill(true);
-        fs5.setFill(false);
-        tv_tip.setText(tips[3]);
-        rating = 4;
+        setRating(4);
     }
 
     @OnClick(R2.id.fs5)
     public void onStarClick5(View v) {
-        fs1.setFill(true);
-        fs2.setFill(true);
-        fs3.setFill(true);
-        fs4.setFill(true);
-        fs5.setFill(true);
-        tv_tip.setText(tips[4]);
         // Choosing five stars brings back the same state the constructor set up.
-        rating = 5;
+        setRating(5);
+    }
+
+    /**
+     * Sets the rating shown by the popup and submitted on commit. Stars 1 to rating are filled,
+     * the rest cleared, and tips[rating - 1] is shown. Values outside 1 to 5 are clamped, so 0
+     * gives one star and 7 gives five. Each call sets all five fills, so the result does not
+     * depend on the previous rating: after 4 then 2, only stars 1 and 2 stay filled.
+     */
+    public void setRating(int rating) {
+        int value = Math.max(1, Math.min(stars.length, rating));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setFill(i < value);
+        }
+        tv_tip.setText(tips[value - 1]);
+        this.rating = value;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Presets the comment text, e.g. an earlier comment being edited. The cursor moves to the
+     * end and the letter counter follows through the text watcher. Null clears the text.
+     */
+    public void setComment(String comment) {
+        et_comment.setText(comment == null ? "" : comment);
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     @Override
